When a part in the face-lift strip is tapped, the old selection is not always un-highlighted. The strip colours whichever part is FaceLiftConfig's current part. To decide which row to redraw, though, it relies on a cached index. That index starts at -1 and is never refreshed when the part list is replaced. So a part restored as current before any tap can stay highlighted next to the newly tapped one. After new part data arrives, the wrong row may be redrawn.

Exactly one part should look selected at all times. An invalid index should never be handed to the adapter.

The strip tracks selection in two places that are supposed to agree but are never forced to. bindData decides the highlight by comparing each part's id with getCurrentFaceLiftId(), which reads FaceLiftConfig's current part. The tap handler and setCurrentFaceLift decide which rows to redraw from the view's own currentIndex and previousIndex fields. Nothing ties currentIndex to the config's part.

The clearest failure is the first tap. currentIndex starts at -1 and only changes on a tap or in setCurrentFaceLift. FaceLiftConfig's current part, though, can already be set, for instance from the saved "BEAUTY_CURRENT_TYPE" value. bindData then highlights that part as soon as the list is shown.

Take a list whose current part sits at index 2, with one header, and a tap arriving at adapter position 5. Today h becomes 4, previousIndex becomes -1 and currentIndex becomes 4. Then notifyItemChanged(-1) and notifyItemChanged(4) run. Row 2 is never rebound, so it keeps the primary colour while row 4 also turns primary, and two parts look selected. After the change, the previously highlighted row is located by looking up the config's current part before it is replaced. That lookup finds index 2, so rows 2 and 4 are rebound and only row 4 stays highlighted.

The second failure is setPartData. It clears faceLifts, refills it and calls notifyDataSetChanged, but leaves currentIndex pointing into the old contents. If the new list orders parts differently, the next tap sets previousIndex to that stale number. It rebinds an unrelated row and leaves the truly highlighted one coloured. Since the list instance is shared with the adapter and replaced in place, that number has no meaning after the refill. I re-resolve it there: previousIndex goes back to -1 and currentIndex becomes the index of the config's current part in the new list.

The third issue is smaller: -1 is passed straight to adapter.notifyItemChanged. The tap path does this on the first tap, and setCurrentFaceLift does it on its first call. A negative position is probably meaningless to the adapter, and the header wrapper may handle it in unexpected ways. I route every single-item rebind through one private helper that skips any index outside faceLifts. The -1 meaning "none" is simply not sent. refreshPart already checks for -1 itself, so I leave it alone.

I considered just initialising currentIndex from the config in the constructor. That does not work. faceLifts is empty there, and the config's part can change later without the view knowing. Computing the highlighted index from the config at the moment of the tap is reliable because it asks the same question bindData asks. I add a small lookup for this, indexOfCurrentPart. It reads FaceLiftConfig.Holder.INSTANCE.currentPart, returns -1 if that is null, and otherwise uses indexOfFaceLift. The null check matters here because setPartData may run before anything has set a current part. The tap handler's own getCurrentFaceLiftId call was already unguarded, and I do not change it.

The tap path and setCurrentFaceLift both did the same bookkeeping: shift currentIndex into previousIndex, store the new index, and notify both. I fold that into one private method taking the index that was highlighted and the new index. It records both fields and rebinds the old row. It rebinds the new row only if it differs, so repeating the same selection no longer notifies one row twice. The tap path passes the config-derived index as the highlighted one. setCurrentFaceLift keeps passing currentIndex, because its comment promises it does not touch FaceLiftConfig. The row it last marked is therefore its best knowledge, and with setPartData now resyncing, that knowledge is no longer stale after a list swap.

Scrolling was also written twice. There is an inline block in the tap path and an index1 computation inside the posted Runnable, both adding getHeaderViewsCount() and calling RecyclerScrollHelper.scrollNear when layoutManager is non-null. A private scroll helper takes the list index and does the same thing. The posted Runnable calls it, so the scroll still runs on a later UI pass. The re-tap case still scrolls without reselecting, because the helper call stays outside the id comparison.

Order of effects in the tap path stays as it was. The config's currentPart is assigned and the preference is written if saveToPrefs is set. Then the two rows are rebound, then the selection handler is told and statistics are logged. The only difference is which rows get rebound. The highlighted index has to be read before currentPart is reassigned, otherwise the lookup would return the tapped part itself. That is why the lookup sits where previousIndex used to be assigned.

For callers, the public fields and methods keep their names and types. setPartProgressMap, refreshPart and getPartProgressMap are untouched, so the activity and fragment that push progress maps and refresh parts behave as before. setPartData now also updates currentIndex and previousIndex, which anyone reading those public fields would notice. That is the point of the change.

Edge cases matter too. If the tapped list has no entry for the config's current part, the lookup gives -1, so only the new row is rebound, which is correct. If ids repeat, indexOfFaceLift returns the first match, the same rule refreshPart and setCurrentFaceLift already live with. An empty list after setPartData leaves currentIndex at -1. If setCurrentFaceLift is given a part not in the list, it still does nothing.

I also update the comments that describe this. The fields gain a note on what the indices mean and when currentIndex is re-resolved. setPartData's doc mentions the resync. The highlight comment in bindData points to the lookup that mirrors it, so the two stay together if either changes.

A test should set the config's current part to the part at index 2 and load the list with setPartData. It should check that currentIndex is 2. Then it should tap adapter position 5 with one header and check that exactly the rows at 2 and 4 are rebound and that only 4 binds with the primary colour. A second case reverses the list through setPartData and checks that currentIndex follows the part, not the old number. A third calls setCurrentFaceLift twice with the same part and checks that one rebind happens and no call receives -1.

@@ -49,6 +49,11 @@
   public ItemClickListener itemClickListener2;
   public ResetListener resetListener;
   public ConcurrentHashMap<Integer, Integer> partProgressMap;
+  /**
+   * List indices (header views not counted) of the part this view last marked selected and of the
+   * one marked before it, or -1 for none. currentIndex is re-resolved from FaceLiftConfig's current
+   * part whenever setPartData replaces the list.
+   */
   public int currentIndex = -1;
   public int previousIndex = -1;
   public MessageDialog dialog;
@@ -158,16 +163,17 @@
         if (faceLiftPart != null) {
           // Re-tapping the current part skips selection and notification but still scrolls to it.
           if (getCurrentFaceLiftId() != faceLiftPart.getFaceLiftId()) {
-            previousIndex = currentIndex;
-            currentIndex = h;
+            // The highlight follows FaceLiftConfig's current part, so that part's index is the row
+            // to rebind; currentIndex can be -1 or stale, e.g. before any selection was made here.
+            // It must be read before currentPart is replaced below.
+            int highlighted = indexOfCurrentPart();
             FaceLiftConfig instance = FaceLiftConfig.Holder.INSTANCE;
             instance.currentPart = faceLiftPart;
             if (instance.saveToPrefs) {
               CameraPrefs.putInt("MAKEUP_EDIT",
                   "BEAUTY_CURRENT_TYPE", faceLiftPart.getFaceLiftId());
             }
-            adapter.notifyItemChanged(previousIndex);
-            adapter.notifyItemChanged(currentIndex);
+            moveSelection(highlighted, h);
             if (itemClickListener2 != null) {
               ((FaceLiftPartSelectionHandler) itemClickListener2).onPartSelected(faceLiftPart);
               String s = faceLiftPart.getStatisticsValue();
@@ -177,10 +183,7 @@
               }
             }
           }
-          int index = h + getHeaderViewsCount();
-          if (layoutManager != null) {
-            RecyclerScrollHelper.scrollNear(layoutManager, FaceLiftPartRecyclerView.this, index);
-          }
+          scrollNearIndex(h);
         }
       }
     }
@@ -188,21 +191,59 @@
 
   public void setCurrentFaceLift(FaceLiftConfig.FaceLiftPart part) {
     // Unlike a tap, this neither changes FaceLiftConfig's current part nor notifies listeners. The
-    // scroll is posted, so it runs on a later pass of the UI thread after this call returns.
+    // previously marked row is taken from currentIndex. The scroll is posted, so it runs on a later
+    // pass of the UI thread after this call returns.
     int index = indexOfFaceLift(part.getFaceLiftId());
     if (index != -1) {
-      previousIndex = currentIndex;
-      currentIndex = index;
-      adapter.notifyItemChanged(previousIndex);
-      adapter.notifyItemChanged(currentIndex);
+      moveSelection(currentIndex, index);
       post(new Runnable() {
         @Override public void run() {
-          int index1 = index + getHeaderViewsCount();
-          if (layoutManager != null) {
-            RecyclerScrollHelper.scrollNear(layoutManager, FaceLiftPartRecyclerView.this, index1);
-          }
+          scrollNearIndex(index);
         }
       });
+    }
+  }
+
+  /**
+   * List index of FaceLiftConfig's current part, which is the part bindData highlights, or -1 when
+   * there is no current part or it is not in faceLifts.
+   */
+  private int indexOfCurrentPart() {
+    FaceLiftConfig.FaceLiftPart part = FaceLiftConfig.Holder.INSTANCE.currentPart;
+    return part == null ? -1 : indexOfFaceLift(part.getFaceLiftId());
+  }
+
+  /**
+   * Records index as the selected list index and highlightedIndex as the previous one, then
+   * rebinds the row that was highlighted and the new row, each only once.
+   */
+  private void moveSelection(int highlightedIndex, int index) {
+    previousIndex = highlightedIndex;
+    currentIndex = index;
+    notifyPartChanged(previousIndex);
+    if (currentIndex != previousIndex) {
+      notifyPartChanged(currentIndex);
+    }
+  }
+
+  /**
+   * Rebinds one item by list index. Indices outside faceLifts, such as the -1 meaning "none", are
+   * skipped instead of being passed to the adapter.
+   */
+  private void notifyPartChanged(int index) {
+    if (faceLifts != null && index >= 0 && index < faceLifts.size()) {
+      adapter.notifyItemChanged(index);
+    }
+  }
+
+  /**
+   * Scrolls the part at a list index near view. Header views are added to get its adapter
+   * position.
+   */
+  private void scrollNearIndex(int index) {
+    int position = index + getHeaderViewsCount();
+    if (layoutManager != null) {
+      RecyclerScrollHelper.scrollNear(layoutManager, this, position);
     }
   }
 
@@ -238,13 +279,17 @@
 
   /**
    * A null list is ignored. Otherwise the contents are replaced in place, so faceLifts stays the
-   * same list instance that was passed to the adapter.
+   * same list instance that was passed to the adapter. The selection is then re-resolved:
+   * previousIndex becomes -1 and currentIndex the new index of FaceLiftConfig's current part.
    */
   public void setPartData(List<FaceLiftConfig.FaceLiftPart> parts) {
     if (parts != null) {
       this.faceLifts.clear();
       faceLifts.addAll(parts);
       adapter.notifyDataSetChanged();
+      // Indices into the old contents mean nothing now; find the selected part in the new list.
+      previousIndex = -1;
+      currentIndex = indexOfCurrentPart();
     }
   }
 
@@ -273,6 +318,7 @@
         tv.setText(getResources().getString(part.getStrId()));
         iv.setText(getResources().getString(part.getIconStringId()));
         // Highlighting compares with FaceLiftConfig's current part, not with currentIndex.
+        // indexOfCurrentPart mirrors this, so a tap rebinds the row that really is highlighted.
         if (getCurrentFaceLiftId() == part.getFaceLiftId()) {
           iv.setTextColor(getResources().getColor(R.color.colorPrimary));
           tv.setTextColor(getResources().getColor(R.color.colorPrimary));
